The syllabus list can end up wrong when requests overlap. A slow list response can overwrite a list that was requested later. A rename reports a row position that may no longer match if the list has been replaced in the meantime. The loading state also ends while other requests are still running, and it blinks off and on when a section is added. We want an outdated load, successful or failed, to be ignored once a newer list is shown, renames to land on the right row, and one continuous loading state until all the work that uses it is finished.

Every method here fires its request independently, and the callbacks run in whatever order the responses arrive. `loadSyllabuses` hands each response straight to `showSyllabuses` or `showEmptyList`, without asking whether a list requested later is already on screen. That is harmless with one request at a time, but nothing in the presenter enforces that. `addSection` starts a reload on success, and `syllabusRemoved` makes the view reload too, so overlapping loads are easy to produce.

Take two adds in quick succession, X and then Y. The reload after X is the second list request and the reload after Y is the third. Suppose the second was read before Y was stored, but its response arrives last. Today the view first gets the list with X and Y, and then the older list with only X. Y vanishes from the screen although the service has it.

I number the list requests to fix this. Each load takes the next value of `lastListRequest`, and `shownListRequest` records the number of the list that the view was last given. A response is passed on only if its number is greater than `shownListRequest`. In the example, request 3 is shown first, then request 2 fails the test `2 > 3` and its list is dropped. The same test guards the error callback, because a failure of a load that has already been overtaken tells the user nothing useful.

A stricter rule would accept only the response whose number equals `lastListRequest`. I decide against it because it throws away usable data. If request 2 succeeds and request 3 then fails, the strict rule leaves the view with the list from before both, whereas the greater-than rule at least shows the result of request 2. Disposing the previous subscription has the same drawback, and its callbacks would then never end the loading state they began.

Renaming has a related problem. `renameSection` returns `position` to the view when the response arrives, but the position belongs to the list that was on screen when the user chose the row. The fragment passes `syllabuses[position].id` together with `position`, so the id stays correct while the position can go stale.

Suppose the view shows A, B and C, and the user renames C at position 2 and then removes A. If the removal and its reload finish first, the view holds B and C. The rename callback still calls `syllabusRenamed` with position 2, and a two-row list has no such row. Had the user renamed B at position 1, the result would land on C instead. The service has the right data in both cases, but the screen does not.

The new code captures `shownListRequest` when the rename is sent. On success it calls `syllabusRenamed` only if that number is unchanged and also equals `lastListRequest`; otherwise it calls `loadSyllabuses` with the id remembered in `listWayToBuyId`. In the example the captured number is 1 and the shown number is 2, so the list is fetched again and C appears under its new title. Looking up the row by syllabus id would avoid the extra request, but it means either giving `syllabusRenamed` a different contract or keeping a second copy of the rows in the presenter.

The second half of that condition matters. If a load is still pending when the rename succeeds, the position is still valid at that moment, but the pending response may have been read before the rename and would bring the old title back. A fresh load has a higher number and therefore wins. After a failed load the two numbers also differ, so the next successful rename retries the list, which is reasonable because the rows on screen may be outdated. Before any load both numbers are 0, and a rename reports its position exactly as it does today.

The loading state needs its own treatment. Today each of load, add and send calls `startLoading` and `endLoading` directly, so the first one to finish ends the state for all of them. A single add currently produces `startLoading`, `endLoading`, `startLoading`, the list, and `endLoading`. I count the active requests, and only the change from 0 to 1 and the change back to 0 reach the view.

For the add to benefit, the order in its success callback has to change as well: `loadSyllabuses` runs before `endRequest`. The counter then goes 1, 2, 1, 0, and the view sees one `startLoading`, the list, and one `endLoading`. A dropped list response must still call `endRequest`, so that call stays outside the check on the request number; otherwise the loading state would never end. In `sendToCheck`, `showSent` still comes before the loading state ends.

Remove and rename still start no loading state themselves, but a rename that falls back to a reload now shows one through `loadSyllabuses`, so the comment in `removeSection` needs to say so. The counters need no locking, since the callbacks are observed on the main thread and the public methods are probably called from there too. Two things remain to be checked in the fragment: that it creates its presenter together with its view, because the counter assumes one view for its lifetime, and that `syllabusRenamed` does nothing beyond updating the row, because the reload path skips it.

Tests with a fake view and controllable responses should pin down four cases. Two loads answered in reverse order must leave the later list on screen and end the loading state once. A rename answered after a reload, or while one is pending, must load again and never call `syllabusRenamed`. An undisturbed rename must still return its position. An add must produce exactly one `startLoading` and one `endLoading`, with the list shown between them.

@@ -4,7 +4,8 @@
  * current user's token, runs on the IO scheduler and reports back to the view on the main thread.
  * Methods that take a nullable way-to-buy id show an error and send no request when that id is
  * null. Adding an entry chains into a full reload of the list instead of inserting the entry
- * locally.
+ * locally. Requests may overlap: a list never replaces one that was requested later, and the
+ * loading state lasts until every request that uses it has finished.
  */
 package com.beldalin.business.presenters.professions
 
@@ -18,26 +19,40 @@
 class ProfessionsSectionsPresenter(private val itemView: ProfessionsSectionsView) {
     private val mService: ProfessionsService = RetrofitCommon.professionsService
 
+    // List requests are numbered from 1 in the order they are sent; 0 means none yet.
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+    private var listWayToBuyId: Long? = null
+    private var activeRequests = 0
+
     fun loadSyllabuses(wayToBuyId: Long?) {
         if (wayToBuyId == null) {
             itemView.showError("Way to buy id is null")
         } else {
-            itemView.startLoading()
+            val listRequest = ++lastListRequest
+            listWayToBuyId = wayToBuyId
+            beginRequest()
             mService.getTeacherSyllabuses(UserHelper.token, wayToBuyId, UserHelper.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ syllabuses ->
-                    if (syllabuses.isEmpty()) {
-                        itemView.showEmptyList()
-                    } else {
-                        itemView.showSyllabuses(syllabuses)
+                    // Skip a response that arrives after a later requested list was shown
+                    if (listRequest > shownListRequest) {
+                        shownListRequest = listRequest
+                        if (syllabuses.isEmpty()) {
+                            itemView.showEmptyList()
+                        } else {
+                            itemView.showSyllabuses(syllabuses)
+                        }
                     }
-                    // endLoading runs after the list or the empty state is shown, on success and
-                    // on failure alike.
-                    itemView.endLoading()
+                    // endRequest runs last, on success and on failure alike, and also when the
+                    // response was skipped.
+                    endRequest()
                 }, { e ->
-                    itemView.showError(e.toString())
-                    itemView.endLoading()
+                    if (listRequest > shownListRequest) {
+                        itemView.showError(e.toString())
+                    }
+                    endRequest()
                 })
         }
     }
@@ -46,26 +61,26 @@
         if (wayToBuyId == null) {
             itemView.showError("Way to buy id is null...")
         } else {
-            itemView.startLoading()
+            beginRequest()
             mService.addSyllabus(UserHelper.token, wayToBuyId, title)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // The loading state ends here, and loadSyllabuses starts it again for the
-                    // reload, which reuses the same way-to-buy id.
-                    itemView.endLoading()
-                    // Reload the list so the new section shows up
+                    // Reload the list so the new section shows up. The reload begins before this
+                    // request ends, so the loading state is not interrupted.
                     loadSyllabuses(wayToBuyId)
+                    endRequest()
                 }, { e ->
                     itemView.showError(e.toString())
-                    itemView.endLoading()
+                    endRequest()
                 })
         }
     }
 
     fun removeSection(syllabusId: Long) {
-        // Remove and rename show no loading indicator. The view updates itself from syllabusRemoved
-        // (which reloads the list) or syllabusRenamed.
+        // Remove and rename show no loading indicator of their own. The view updates itself from
+        // syllabusRemoved (which reloads the list) or syllabusRenamed, unless renameSection has to
+        // reload the list.
         mService.removeSyllabus(UserHelper.token, syllabusId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -82,33 +97,53 @@
         if (wayToBuyId == null) {
             itemView.showError("Way to buy id is null...")
         } else {
-            itemView.startLoading()
+            beginRequest()
             mService.sendWayToBuyToCheck(UserHelper.token, wayToBuyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // showSent is called before the loading state ends.
                     itemView.showSent()
-                    itemView.endLoading()
+                    endRequest()
                 }, { e ->
                     itemView.showError(e.toString())
-                    itemView.endLoading()
+                    endRequest()
                 })
         }
     }
 
     /**
      * position is not sent to the service; it is handed back to the view unchanged, together with
-     * the emitted result.
+     * the emitted result, while the list it refers to is still shown. If another list has replaced
+     * that one, or the latest load has not delivered a list, the list is loaded again instead.
      */
     fun renameSection(syllabusId: Long, title: String, position: Int) {
+        val listAtStart = shownListRequest
         mService.renameSyllabus(UserHelper.token, syllabusId, title)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                itemView.syllabusRenamed(it, position)
+                if (listAtStart == shownListRequest && shownListRequest == lastListRequest) {
+                    itemView.syllabusRenamed(it, position)
+                } else {
+                    loadSyllabuses(listWayToBuyId)
+                }
             }, { e ->
                 itemView.showError(e.toString())
             })
     }
+
+    // Only the first of several overlapping requests starts the loading state.
+    private fun beginRequest() {
+        if (activeRequests++ == 0) {
+            itemView.startLoading()
+        }
+    }
+
+    // Only the last of several overlapping requests ends the loading state.
+    private fun endRequest() {
+        if (--activeRequests == 0) {
+            itemView.endLoading()
+        }
+    }
 }
